The deregistration list draws each row with a background layout and a foreground layout stacked on top of each other. The holder exposes both, but nothing in the adapter ever moves the foreground, so the layering does nothing. There is also no supported way for the screen to drop an entry and animate it out, or to put it back for an undo. We want users to swipe a device row sideways to reveal the background and ask to deregister it. The screen should be able to remove that entry or restore it with proper row animations.

Today the adapter binds each `EDeregList` into a `row_menu` row. It shows `getMODEL()` as the main text and `getOS()` as the subtext, and a tap reports `getAdapterPosition()` through the `IndexCallback`. The holder also looks up `view_background` and `view_foreground` and keeps them in public fields, with a comment saying outside code may reach them. Nothing uses them for anything yet. That layering is the usual setup for swipe-to-dismiss: the foreground slides and the background, typically showing a delete hint, is revealed beneath it. The adapter provides the layouts but none of the behaviour.

The adapter also offers no way to change its list. The fragment creates it with `deregList` and an `IndexCallback`, so the adapter holds the fragment's own list reference. To remove a device, the fragment would have to mutate that list behind the adapter's back and then pick a notify call itself. The easy choice is `notifyDataSetChanged`, which loses the remove animation. An undo is harder still, because the fragment must remember the index and the entry on its own.

I want to close both gaps in the adapter, since it owns the list and the row structure. First, a `removeItem(int)` that takes the entry out of `items`, calls `notifyItemRemoved` and returns the removed entry. Second, a `restoreItem(EDeregList, int)` that puts an entry back and calls `notifyItemInserted`. Third, an `attachSwipeToDismiss(RecyclerView, IndexCallback)` that wires an `ItemTouchHelper` to the list and reports the swiped row's position.

For the swipe I use `ItemTouchHelper.SimpleCallback` from the same support recyclerview library the file already imports from. I considered letting the helper move the whole item view, which is the default. That would carry the background along with the foreground and defeat the layering. Instead the callback sends `onSelected`, `onDraw`, `onDrawOver` and `clearView` through `getDefaultUIUtil()` and hands it the foreground layout. Only the foreground then translates, and `clearView` resets its translation when the gesture ends or the holder is recycled. Rows will not come back half shifted on a later bind.

`onSelectedChanged` is called with a null holder when the helper returns to idle, so I guard it with `instanceof DeregViewHolder`, which is false for null. The other overrides cast directly, because `onCreateViewHolder` only ever creates `DeregViewHolder`. To avoid a crash if a row layout ever lacks `view_foreground`, the holder gets a small `getSwipeView()` that returns `foregroundLayout` when it is not null and otherwise `itemView`. In that fallback the whole row moves, which is the helper's normal behaviour.

I reuse `IndexCallback` for the swipe report instead of inventing a new listener type. Its `onIndex(int)` is already how this adapter reports positions, and it is all the swipe needs. The adapter does not remove the entry itself when a swipe completes. Deregistering a device is a real action, and the screen will probably want to confirm it, show an undo bar or call a server first. So `onSwiped` only reports the position. The doc comment states the contract: after a swipe the row stays off screen until the caller either calls `removeItem` or calls `notifyItemChanged` to bring it back. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during a pending update, no position is reported. The adapter calls `notifyDataSetChanged` so the swiped row is rebound instead of left stranded. The tap path keeps its current behaviour and still passes -1 on, as its comment says; I leave it alone.

For edge cases, `removeItem` returns null and touches nothing when the position is below 0 or at or beyond `items.size()`. `NO_POSITION` handed through from a tap is therefore harmless. `restoreItem` clamps its position into the range 0 to `items.size()` inclusive, so an undo after other rows have changed still inserts somewhere valid instead of throwing.

Some examples, with `items` holding entries A, B and C. `removeItem(1)` returns B, leaves A and C, and animates row 1 out. `restoreItem(B, 1)` then gives A, B, C again with row 1 animated in. With only A and C left, `restoreItem(B, 7)` clamps 7 to 2 and appends B at the end. `removeItem(-1)` or `removeItem(3)` on the three-entry list returns null and the list is unchanged. With today's code none of these calls exist, and the only route is for the fragment to edit the list and refresh the whole view.

Because `items` is the very list the fragment passed in, `removeItem` and `restoreItem` mutate the fragment's `deregList` too. That is what a caller wants, since both stay in step, but the list must be modifiable. It is probably an `ArrayList` filled from a response; a fixed-size list would throw `UnsupportedOperationException` on remove. I mention the shared list in the doc comment so nobody is surprised.

Existing callers keep working unchanged. The constructor, the tap callback, `bind` and `getItemCount` stay as they are, and the swipe only exists if a caller attaches it. I update the file's header comment and the comment on the public layout fields so they describe the new swipe and list operations. The imports gain `android.graphics.Canvas` for the draw overrides and `ItemTouchHelper`.

A test should pin down several things. `removeItem` returns the right entry, shrinks the list and ignores out-of-range positions. `restoreItem` clamps both low and high positions. A completed swipe reports the adapter position through the supplied callback and moves only the foreground view, while the background keeps a zero translation.

@@ -2,11 +2,14 @@
  * Lists EDeregList entries in row_menu rows, showing getMODEL() as the main text, getOS() as the
  * subtext and a fixed icon glyph. A tap on a row reports its adapter position through the
  * IndexCallback. Each holder also keeps the row's background and foreground layouts in public
- * fields.
+ * fields. attachSwipeToDismiss lets a sideways swipe slide the foreground over the background and
+ * report the swiped position, and removeItem/restoreItem change the list with row animations.
  */
 package com.valvorix.engage.quickmobil.adapters;
 
+import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +58,82 @@
         return this.items.size();
     }
 
+    /**
+     * Removes the entry at position from the list passed to the constructor and animates the row
+     * out. Returns the removed entry for restoreItem, or null when position is outside the list.
+     */
+    public EDeregList removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        EDeregList removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry back, clamping position into the current bounds, and animates the row in.
+     */
+    public void restoreItem(EDeregList item, int position) {
+        int target = Math.max(0, Math.min(position, this.items.size()));
+        this.items.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Lets rows be swiped left or right. Only the foreground layout moves, so the background shows
+     * beneath it; a completed swipe reports the row's adapter position to swipeCallback. The row
+     * stays off screen until the caller calls removeItem or notifyItemChanged to bring it back.
+     */
+    public ItemTouchHelper attachSwipeToDismiss(RecyclerView recyclerView, final IndexCallback swipeCallback) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                // viewHolder is null when the helper goes back to idle
+                if (viewHolder instanceof DeregViewHolder) {
+                    getDefaultUIUtil().onSelected(((DeregViewHolder) viewHolder).getSwipeView());
+                }
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView rv, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                getDefaultUIUtil().onDraw(c, rv, ((DeregViewHolder) viewHolder).getSwipeView(), dX, dY, actionState, isCurrentlyActive);
+            }
+
+            @Override
+            public void onChildDrawOver(Canvas c, RecyclerView rv, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                getDefaultUIUtil().onDrawOver(c, rv, ((DeregViewHolder) viewHolder).getSwipeView(), dX, dY, actionState, isCurrentlyActive);
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                getDefaultUIUtil().clearView(((DeregViewHolder) viewHolder).getSwipeView());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    swipeCallback.onIndex(position);
+                } else {
+                    // Rebind so the swiped row does not stay off screen
+                    DeregListAdapter.this.notifyDataSetChanged();
+                }
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
     public class DeregViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Public so code outside the holder can reach the row's two layered layouts.
+         * Public so code outside the holder can reach the row's two layered layouts. A swipe set
+         * up by attachSwipeToDismiss moves only the foreground; the background stays beneath it.
          */
         public RelativeLayout backgroundLayout;
         public RelativeLayout foregroundLayout;
@@ -82,6 +158,13 @@
             this.foregroundLayout = (RelativeLayout) view.findViewById(R.id.view_foreground);
         }
 
+        /**
+         * The view a swipe translates: the foreground layout, or the whole row if it has none.
+         */
+        View getSwipeView() {
+            return this.foregroundLayout != null ? this.foregroundLayout : this.itemView;
+        }
+
         public void bind(EDeregList eDeregList) {
             // Any exception is printed and swallowed; for a null entry toString() throws first, so
             // the recycled row keeps the texts from its previous bind.
